The shared activity base repeats the same small chores in several places. Picking a random country and picking a random server each build their own random generator and index into the list by hand. The selected country is re-read from preferences for every country being filtered. Screen metrics are fetched twice in a row. None of this is broken, but it makes the random-pick logic easy to drift apart between the two paths. Please tidy it so each of these is done once, with no change to what callers get back or to how the methods fail.

Two methods in BaseActivity choose something at random. getRandomCountry removes the selected country from the list and then calls countries.get(new Random().nextInt(countries.size())). connectToCountry does the same thing with servers. Both create a fresh Random on every call and repeat the same index-into-list expression, so the random choice is written out twice. If one of them is ever changed, for example to use a different generator, the other probably gets forgotten.

I want one private generic helper that returns a random element of a list, and one static final Random that it uses. Both methods then call the helper. A single shared generator is the normal way to use java.util.Random and removes the allocation on every call. I keep it private so subclasses such as MainActivity see no new API. They keep calling getRandomCountry and connectToCountry exactly as they do now.

The main risk is empty lists, because the two callers handle them differently. getRandomCountry already checks countries.isEmpty() and returns null before it would index. connectToCountry does no check, so an empty server list makes nextInt(0) throw IllegalArgumentException. I could make the helper return null on an empty list, since getRandomCountry seems to want that. But then connectToCountry would store a null connectedServer and fail later with a NullPointerException, or fail silently when notify is false. That changes the failure. So the helper keeps the plain behaviour: it needs a non-empty list, and on an empty one nextInt still throws. getRandomCountry keeps its own isEmpty ternary. Both failure modes stay as they are today, and the helper's comment says so.

The filter in getRandomCountry calls AppPreferences.getSelectedCountry() once per country inside the removeIf lambda. I read it into a local String before filtering. The comparison stays country.getCountryCode().equals(selected). If no country is selected and the preference returns null, equals(null) is false for every code, just as it is now. The only difference is that the preference is also read once when the country list is empty, which has no effect.

onCreate calls getResources().getDisplayMetrics() twice in a row, once for width and once for height. I hold it in a DisplayMetrics local and read widthPixels and heightPixels from it. That needs an android.util.DisplayMetrics import, which sorts just before android.util.Log. screenWidth and screenHeight keep their protected names and get the same values.

Here are two worked cases. First, say the database holds countries US and DE, and US is selected. Today removeIf drops US, the list is [DE], and new Random().nextInt(1) gives 0, so DE is returned. Afterwards the list is still [DE], RANDOM.nextInt(1) gives 0, and DE is returned. Second, say connectToCountry is called for a country with no servers. Today nextInt(0) throws IllegalArgumentException before connectedServer is touched. Afterwards randomItem calls the same nextInt(0) and throws the same way, and connectedServer keeps its previous value.

The rest of the program needs nothing else. MainActivity's random-connection path still gets a VpnCountry or null from getRandomCountry. The connection test still resets and reads the static connectedServer directly, and that field's declaration stays as it is. The class comment about connecting only recording a server stays true.

A test should pin down the behaviour around the helper. When the selected country is the only one, getRandomCountry should return null. With two countries and one selected, it should always return the other. connectToCountry with select and notify both false should leave connectedServer set to one of that country's servers. With an empty server list it should still throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
  * The screens' common part. Connecting records a server of the country; it opens no VPN tunnel.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /** Shared by every random pick instead of a new generator per call. */
+    private static final Random RANDOM = new Random();
     /** One for the whole app, so every screen sees it. */
     protected static Server connectedServer;
     protected DBHelper dbHelper;
@@ -32,8 +35,9 @@
         super.onCreate(savedInstanceState);
         AppPreferences.init(this);
         dbHelper = new DBHelper(this);
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         for (String code : Locale.getISOCountries()) {
             countryNames.put(code, new Locale("", code).getDisplayCountry());
         }
@@ -50,15 +54,16 @@
 
     /** A random country other than the selected one, or null when there is none. */
     protected VpnCountry getRandomCountry() {
+        String selected = AppPreferences.getSelectedCountry();
         List<VpnCountry> countries = dbHelper.getCountries();
-        countries.removeIf(country -> country.getCountryCode().equals(AppPreferences.getSelectedCountry()));
-        return countries.isEmpty() ? null : countries.get(new Random().nextInt(countries.size()));
+        countries.removeIf(country -> country.getCountryCode().equals(selected));
+        return countries.isEmpty() ? null : randomItem(countries);
     }
 
     /** Connects to a random server of the country; select stores it, notify names the server. */
     protected void connectToCountry(VpnCountry country, boolean select, boolean notify) {
         List<Server> servers = dbHelper.getServers(country.getCountryCode());
-        connectedServer = servers.get(new Random().nextInt(servers.size()));
+        connectedServer = randomItem(servers);
         if (select) {
             AppPreferences.setSelectedCountry(country.getCountryCode());
         }
@@ -66,4 +71,9 @@
             Toast.makeText(this, "Connected to " + connectedServer.getHostName(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /** A random element of a non-empty list; an empty list throws IllegalArgumentException. */
+    private static <T> T randomItem(List<T> items) {
+        return items.get(RANDOM.nextInt(items.size()));
+    }
 }
